The plugin layout factory treats every dotted tag name as a plugin view. Host and library views such as androidx widgets or the host app's own custom views are also pushed through the plugin ClassLoader. When that loader cannot find them, each one is logged as an error before falling back. When it can find them, they are built there instead of by the host's own factory.

I'd like to optionally restrict plugin loading to a given set of packages. Names outside those packages should go straight to the delegate factory. Existing users who pass no packages must see no change.

Today `onCreateView` decides whether a tag is a plugin view with one test: `StringsKt.contains(name, ".", false)`. Every fully qualified name passes it, so `createPluginView` calls `pluginClassLoader.loadClass(name)` for plugin widgets and for host or library widgets alike. A layout that mixes a plugin banner with a `RecyclerView` or a host-side custom view sends all of them down the same path. There is no way to say which packages actually belong to the plugin.

That has two visible effects. If the plugin loader cannot resolve a host class, `createPluginView` catches the `ClassNotFoundException` and passes it to `Logger.instance.logThrowable` on every inflation. Only then does the delegate get its turn, so a normal host view produces an error log each time. If the loader can resolve it, which is probably the case for anything reachable through its parent, the view is built by reflection here. The delegate is never asked. That bypasses whatever the delegate would have done for that tag, such as a compat factory substituting its own widget.

What is missing is a way to tell the factory which packages are the plugin's. I'll add an optional collection of package prefixes through a second constructor. The existing two-argument constructor stays and delegates to it with `null`. The one known caller builds the factory with `new PluginLayoutFactory(inflater2.getFactory2(), classLoader)`, so it keeps compiling and keeps today's behaviour. The decision itself moves into a small public method, `isPluginViewName`. It keeps the dot test and, when prefixes are configured, also requires the name to start with one of them. `onCreateView` calls that method instead of testing for the dot directly.

I considered filtering inside `createPluginView` instead. That would put a new early return next to the class loading. It would also leave the dot test and the package test split across two methods. Keeping both rules in one predicate makes the routing decision readable in one place and testable without a `Context`. I also considered a mutable setter on the factory. The factory is installed once on an inflater and may be read from several threads, which is why `constructorCache` is a concurrent map. So I'd rather fix the prefixes at construction and store them as an unmodifiable list.

Prefix matching needs a package boundary. A raw `startsWith("com.example.plugin")` would also accept `com.example.pluginx.Foo`. So each prefix is trimmed, any trailing dots are stripped, and exactly one dot is appended before storing. A caller can then pass either `com.example.plugin` or `com.example.plugin.` and get the same result. Null entries, blank strings and a bare `"."` normalise to nothing and are dropped. If nothing usable remains, or the collection itself is null, the list is empty. An empty list means every dotted name is tried, exactly as now. I'll state that in the field's comment so nobody reads an empty configuration as "load nothing".

Take prefixes `["com.example.plugin"]` and the tag `androidx.recyclerview.widget.RecyclerView`. Today that name contains a dot, so `createPluginView` runs. It either logs a `ClassNotFoundException` and returns null, or it constructs the class through the plugin loader and returns it without consulting `delegate`. With the change, `isPluginViewName` returns false because the name does not start with `com.example.plugin.`. Control goes straight to `delegate.onCreateView(parent, name, context, attrs)`, or to `null` when there is no delegate. Nothing is logged. For the tag `com.example.plugin.BannerView`, both versions load and construct the class through the plugin loader and cache its constructor.

Names without a dot, such as `TextView`, are unaffected. The predicate rejects them before looking at prefixes, just as the current condition does. Failure handling inside `createPluginView` also stays as it is. A matching name the loader cannot find is still logged, still yields null, and still falls through to the delegate. A non-View class is still rejected by `asSubclass` and logged. The three-argument `onCreateView` still forwards with a null parent, so it inherits the new routing automatically.

Beyond the constructor, field and predicate, several comments need updating. The class header currently says every dotted name is loaded. The comment above the check in `onCreateView` says only dot-less names skip the plugin loader. The comment before the delegate call says it is reached when the name has no dot or creation failed. All three become wrong once prefixes exist, so I'll reword them. The imports need `ArrayList`, `Collection`, `Collections` and `List`.

Tests should pin down several cases. With no prefixes, `isPluginViewName` accepts any dotted name and rejects `TextView`. With `com.example.plugin`, it accepts `com.example.plugin.BannerView` and `com.example.plugin.sub.Card`. It rejects `com.example.pluginx.Foo` and `androidx.recyclerview.widget.RecyclerView`. Given `com.example.plugin.` with a trailing dot, it behaves the same as without it. A collection holding only blank or null entries behaves like no prefixes at all. An inflation-level test with a stub delegate should confirm that a name outside the prefixes reaches the delegate and that the plugin loader's `loadClass` is never called for it.

@@ -1,6 +1,8 @@
 /*
  * LayoutInflater factory that builds views whose tag names are dotted class names loaded from a
- * plugin ClassLoader, and otherwise defers to an optional delegate factory. A dotted name is
+ * plugin ClassLoader, and otherwise defers to an optional delegate factory. When plugin package
+ * prefixes are configured, only dotted names inside those packages are tried with the plugin
+ * ClassLoader and every other name goes straight to the delegate. A dotted name that is tried is
  * loaded, checked to be a View subclass and instantiated through its public (Context,
  * AttributeSet) constructor. That constructor is cached by class name, so later inflations skip
  * the reflective lookup. The three-argument onCreateView calls the four-argument one with a null
@@ -15,7 +17,11 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,13 +45,42 @@
      * The constructor signature LayoutInflater uses for views declared in XML.
      */
     public final Class<?>[] constructorParamTypes;
+    /**
+     * Package prefixes, each ending in a dot, that a dotted tag name must start with to be loaded
+     * from the plugin ClassLoader. Empty means every dotted name is tried.
+     */
+    public final List<String> pluginPackagePrefixes;
 
     public PluginLayoutFactory(@Nullable LayoutInflater.Factory2 delegate, @NotNull ClassLoader pluginClassLoader) {
+        this(delegate, pluginClassLoader, null);
+    }
+
+    /**
+     * Prefixes may be given with or without a trailing dot; null or blank entries are ignored.
+     */
+    public PluginLayoutFactory(@Nullable LayoutInflater.Factory2 delegate, @NotNull ClassLoader pluginClassLoader,
+                               @Nullable Collection<String> pluginPackagePrefixes) {
         Intrinsics.checkNotNullParameter(pluginClassLoader, "pluginClassLoader");
         this.delegate = delegate;
         this.pluginClassLoader = pluginClassLoader;
         this.constructorCache = new ConcurrentHashMap<>();
         this.constructorParamTypes = new Class<?>[]{Context.class, AttributeSet.class};
+        List<String> prefixes = new ArrayList<>();
+        if (pluginPackagePrefixes != null) {
+            for (String prefix : pluginPackagePrefixes) {
+                if (prefix == null) {
+                    continue;
+                }
+                String trimmed = prefix.trim();
+                while (trimmed.endsWith(".")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                if (!trimmed.isEmpty()) {
+                    prefixes.add(trimmed + ".");
+                }
+            }
+        }
+        this.pluginPackagePrefixes = Collections.unmodifiableList(prefixes);
     }
 
     /**
@@ -78,16 +113,17 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         try {
-            // Names without a dot, such as TextView, never reach the plugin loader.
-            if (StringsKt.contains(name, ".", false)) {
+            // Names without a dot, such as TextView, and dotted names outside the configured
+            // plugin packages never reach the plugin loader.
+            if (this.isPluginViewName(name)) {
                 View pluginView = this.createPluginView(name, context, attrs);
                 if (pluginView != null) {
                     return pluginView;
                 }
             }
 
-            // Reached when the name has no dot or the plugin view could not be created. With no
-            // delegate, the method returns null.
+            // Reached when the name is not a plugin view name or the plugin view could not be
+            // created. With no delegate, the method returns null.
             LayoutInflater.Factory2 delegate = this.delegate;
             if (delegate != null) {
                 return delegate.onCreateView(parent, name, context, attrs);
@@ -105,6 +141,26 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         return this.onCreateView((View) null, name, context, attrs);
+    }
+
+    /**
+     * Whether a tag name is tried with the plugin ClassLoader: it must contain a dot and, when
+     * package prefixes are configured, start with one of them.
+     */
+    public final boolean isPluginViewName(@NotNull String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (!StringsKt.contains(name, ".", false)) {
+            return false;
+        }
+        if (this.pluginPackagePrefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : this.pluginPackagePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
